Pressing save on the change-phone screen can leave the user guessing. If the phone number or the verification code is empty, nothing happens at all, so it is unclear what is missing. If save is pressed again while an earlier request is still waiting for its reply, the same change is simply sent a second time.

Every press should get an answer. Name the input that still has to be filled in. While a change is being submitted, say so and send nothing further until that request has ended, whether it succeeded, failed or was cut off. After that, saving must work again.

saveCommand has one check today: if either phone or verifyCode is null or empty it returns, and its own comment admits that this happens without a request or a message. Otherwise it calls EditPersonalPhone straight away. Nothing records that a request is already on its way, and the accept body in doOnSubscribe, the natural place to note that, is empty.

Two example presses show the gap. With phone "13800138000" and verifyCode "", TextUtils.isEmpty is true for the second value, so the command returns and the user sees nothing. With "13800138000" and "1234" and two presses before the reply arrives, the check passes both times and two identical requests go out. The second one probably fails if the server accepts a code only once, and then a failure toast could follow a success toast for a change that actually went through.

Both cases are the same question: can this press be sent, and if not, what should the user be told? I therefore put the answer in one helper, saveBlockedReason, which returns the text to show or null when the request may go. saveCommand shows that text and returns, or carries on to EditPersonalPhone. For the first example the new result is the toast "请输入验证码". For the second, the first press sends as before and the next one shows "正在提交，请稍候" and sends nothing.

The order inside the helper matters. I check the running request first, because while it is pending the contents of the inputs are irrelevant: someone who has already cleared the code should hear that the earlier change is still being submitted. After that comes phone, then verifyCode. With both empty, the user is asked for the phone number first, and for the code on the next press if it is still missing. One toast naming one input is easier to act on than a combined message.

For the running state I use a plain private boolean, saving. It is set in the existing doOnSubscribe consumer and cleared with doFinally. I could clear it in onSuccess and onFailure instead, but the stream is bound to the view's lifecycle, and a stream ended that way probably reaches neither callback, which would leave save blocked for good. doFinally covers completion, error and disposal alike. It also runs after the observer has been told of the end, so the flag stays set until the result has been delivered.

No locking is needed as far as I can tell. The press arrives on the main thread, and doOnSubscribe sits below the scheduler switches in the chain, so its consumer runs during the subscribe call itself, before a second press can be handled. The class description says that results are reported on the main thread, so the clearing should happen there too. An observable flag that the layout could use to disable the button is the other option, but it would need a layout change before anyone noticed it, while a toast works immediately and matches how this screen already speaks.

Some things deliberately stay put. The emptiness test is still TextUtils.isEmpty, so an input holding a single space counts as filled and is sent, as it is today. The request is still built from phone.get() and verifyCode.get() at the moment of saving. The generated binding reads phone, verifyCode and saveCommand by name, and those keep their names and types. The class description and the comment in saveCommand do need rewording, since a refused press is no longer silent.

A test should pin down the three refusals and the way back. Each empty input gives its own message and no request, and both empty gives the phone message. A press during a pending request gives the waiting message and leaves the request count at one. After a success, after a failure, and after the lifecycle ends the stream, the next press with both inputs filled sends a request again. That last case is the one a simpler flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for changing the contact phone number. phone and verifyCode are two-way bound
  * inputs, and saveCommand sends both to the server through EditPersonalPhone once neither is
- * empty. The request runs on the io scheduler, reports on the main thread and is bound to the
- * view's lifecycle. Success and failure each show a toast, and the screen stays open in both
+ * empty and no earlier request is still running. A press that cannot be sent shows a toast with
+ * the reason. The request runs on the io scheduler, reports on the main thread and is bound to
+ * the view's lifecycle. Success and failure each show a toast, and the screen stays open in both
  * cases.
  */
 package com.ixdabex.proxy.viewmodel;
@@ -34,11 +35,14 @@
     //双向绑定
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
+    // True from the moment a request is subscribed until it ends in any way.
+    private boolean saving = false;
     //绑定Command
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
-        // Both fields are required; if either one is null or empty, the command returns without a
-        // request or a message.
-        if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(verifyCode.get())) {
+        // A press that cannot be sent tells the user why instead of being dropped silently.
+        String blockedReason = saveBlockedReason();
+        if (blockedReason != null) {
+            ToastUtils.showShort(blockedReason);
             return;
         }
         EditPersonalPhone();
@@ -50,6 +54,24 @@
 
     public PersonalPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the message to show when save cannot be sent right now, or null when it can.
+     * A running request comes first, because the inputs do not matter until it has ended.
+     */
+    private String saveBlockedReason() {
+        if (saving) {
+            return "正在提交，请稍候";
+        }
+        // Both fields are required; the first one that is null or empty is named.
+        if (TextUtils.isEmpty(phone.get())) {
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(verifyCode.get())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void EditPersonalPhone() {
@@ -64,9 +86,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        saving = true;
                     }
                 })
+                // Also runs when the lifecycle ends the request, so save never stays blocked.
+                .doFinally(() -> saving = false)
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
